On the asset table screen, label width and height can be typed, but first column width and row count can only be changed with the stepper. A column width moves by one millimetre per press, so a large change takes many presses and an exact value such as 33.4 mm often cannot be reached. Tapping either row should let the user type the number, held to the limits the stepper uses. Also, confirming an empty or unreadable label width or height silently shrinks the label to the minimum; in all four fields such input should change nothing.

The settings list has four numbers that shape the table: label width, label height, first column width and row count. The first two are rows that open an input dialog when tapped. The other two are steppers that act on their increase and decrease controls, and nothing in their code offers a way to type a number. The two pairs feel different for no reason a user could name.

The cost is clearest for the column width. The stepper's onValueChanged passes a step of 1000 to clampStep, and the value is held in thousandths of a millimetre, so one press is worth one millimetre. Going from 12.5 mm to 42 mm therefore takes about thirty presses. Worse, 33.4 mm probably cannot be reached at all, because stepping keeps to whole steps apart from the ends of the range, where the limits themselves can be fractional.

Row count has a smaller range, 2 to 10, so pressing is tolerable there. Still, each press calls setRowCount and refreshItemList, so going from 3 rows to 9 reshapes the table and rebuilds the list at every stop on the way. Typing 9 does that work once.

There is a second weakness in the dialogs that already exist, and I have to settle it before copying their behaviour to more fields. In both label size rows, resultValue starts at minValue and only changes if the text is non-empty and parses. A user who clears the box and confirms gets the minimum, with no warning. Take a label 35.5 mm wide: clearing the field and confirming sends 20.0 to setWidth today, and the list is rebuilt around a label nobody asked for.

For a row count that fallback would be worse, since an empty box would cut the table to two rows and probably take the content of the dropped rows with it. So I want one rule for all four fields: if there is no readable number, nothing changes. The callback is simply not called, so neither the setting nor the row is touched and the list is not rebuilt.

The width and height rows carry nearly identical copies of the dialog code: range hint, parsing, clamping and rounding. Adding two more copies for the steppers would mean four places that must agree on what empty input means. I prefer one private method on the activity, showNumberInput, that takes the title, the formatter, the limits, the current value and a small callback. The callback receives only an accepted number, so each row is left with the part that differs: which setting to write. Turning the column and row steppers into plain value rows would also give typing, but it would take away the one-press adjustment, which is still the quickest way to nudge a value.

The order of rounding and clamping needs care. The existing code clamps first and then rounds to hundredths, which is safe for the label because its limits are 20 and 200. The column limits come from minColumnWidth and maxColumnWidth and may be any fraction. If the maximum is 46.666 and the user types 50, clamping gives 46.666 and rounding then gives 46.67, which is above the limit. Rounding first and clamping afterwards gives 46.666. For the label rows the swap makes no difference: 250 still becomes 200, 33.456 still becomes 33.46 and 15 still becomes 20.

The row count needs a whole number, while the dialog works in floats. The callback rounds what it gets, so 4.6 becomes 5 rows. Because the limits 2 and 10 are whole numbers and the value is already inside them, rounding cannot push it out, and the callback needs no second clamp. Typing 12 gives 10 and typing 1 gives 2, the same ends the stepper stops at.

The dialog opens with the stepper's current value, so both new handlers divide value by 1000f. A column held as 12500 appears as 12.5 and a count held as 4000 appears as 4, since the formatter drops unneeded decimals. After a number is accepted, I write it to assetSettings and call refreshItemList, as the label size rows do. The column stepper's own handler does not rebuild the list, but a typed value arrives from a dialog after the tap has finished, and rebuilding is the sure way to make the row show it. The new list then takes its stepper value from assetSettings.

A few things stay deliberately as they are. Confirming an unchanged number still applies it, as the label rows do now. The stepper handlers keep their own scaling and clamping. After typing 33.4, the next press starts from 33400, and clampStep already has to cope with fractional starts because the column can begin at a value such as 12.5. A typed number is also passed through the same setters the steppers call, so there is no second path into the table helper.

One thing does need checking on a device: that a tap on a stepper row reaches onClick. PrintCopiesItem takes minCopies and maxCopies besides its scaled limits, which suggests that a stepper row there probably opens a dialog already, so I expect this to work. The other point to check is setRowCount with a jump of several rows, since pressing only ever gives it neighbouring counts. A merged QR cell that spans more rows than remain, or a selected cell in a dropped row, are the cases worth trying.

Parsing keeps FloatConfigValue.parse, so whatever number forms the label fields accept today are accepted in the new fields too. A null result and a thrown error both end in no change. If parse instead returns zero for some odd text, the limits still catch it and the result is the minimum; replacing the parser to avoid that would risk changing which inputs are understood, so I leave it alone. The log text on a failure speaks of print copies, which is wrong for label sizes, so the shared method logs under this activity's name with wording that fits any of the four.

The file comment should say that these four values can be typed, and the notes above the two steppers should mention the tap. The description of the label width row should state that unreadable input changes nothing, because the old fallback is the sort of behaviour a later reader might otherwise assume.

Tests should pin down the acceptance rule first: empty text on a label 35.5 mm wide leaves it at 35.5, and setWidth is never called. Next come the limits: 250 gives 200 for the width, a column entry above a fractional maximum gives exactly that maximum, and 33.4 is stored as typed when it lies in range. For rows, 4.6 gives 5, 12 gives 10, and an empty confirmation leaves the count alone. Finally, the stepper should still move a typed column width, to show that the two ways of changing it share one value.

@@ -4,6 +4,8 @@
  * and merged QR options, and content, font name, size and bold for the selected control. Each edit
  * goes to assetSettings or to the selected control, then refreshItemList rebuilds the list. Label
  * changes reach the list through labelListener, either at once or batched by scheduleRefresh.
+ * Label width and height, first column width and row count can be typed in a dialog, which
+ * showNumberInput opens for all four.
  * launch must set the two static label paths before the activity starts, because initLabelView and
  * initLabelControl read them.
  */
@@ -325,7 +327,7 @@
         itemsBuilder.addItem(new LabelHeightItem(this, StringIds.DzLabelEditor_label_height, labelHeightRef[0] + "", labelWidthFormatter, 20, 200, labelHeightRef));
 
         // The stepper holds the column width in thousandths of a millimetre, so 12.5 mm becomes
-        // 12500.
+        // 12500. A tap on the row opens a dialog for typing the width in millimetres.
         int columnWidthMm001 = Math.round(assetSettings.clampFirstColumnWidth() * 1000);
         float minColumnWidth = assetSettings.minColumnWidth();
         float maxColumnWidth = assetSettings.maxColumnWidth();
@@ -349,10 +351,21 @@
                 setValue((int) (newValue * 1000));
                 assetSettings.setFirstColumnWidth(newValue);
             }
+
+            @Override
+            public void onClick(View v) {
+                // A typed width may be any value between the limits, not only a whole step. The
+                // rebuilt list takes the stepper value from assetSettings.
+                showNumberInput(StringIds.wd_function_asset_col_width, labelWidthFormatter,
+                        minColumnWidth, maxColumnWidth, value / 1000f, width -> {
+                            assetSettings.setFirstColumnWidth(width);
+                            refreshItemList();
+                        });
+            }
         });
 
         // Row count uses the same scaling by 1000 with a range of 2 to 10 rows; 4 rows is stored
-        // as 4000 and shown as 4.
+        // as 4000 and shown as 4. A tap on the row opens a dialog for typing the count.
         int maxRowCount = 10;
         StepperItem rowCountItem = new StepperItem(null, StringIds.wd_function_asset_row_count,
                 Math.round(assetSettings.rowCount * 1000), Math.round(2 * 1000), Math.round(maxRowCount * 1000), false) {
@@ -373,6 +386,17 @@
                 setValue(newValue * 1000);
                 assetSettings.setRowCount(newValue);
                 refreshItemList();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The limits are whole numbers, so rounding a typed 4.6 to 5 rows cannot leave the
+                // range.
+                showNumberInput(StringIds.wd_function_asset_row_count, labelWidthFormatter,
+                        2, maxRowCount, value / 1000f, rows -> {
+                            assetSettings.setRowCount(Math.round(rows));
+                            refreshItemList();
+                        });
             }
         };
         itemsBuilder.addItem(rowCountItem);
@@ -673,6 +697,49 @@
         labelControl.getSelectionManager().removeListener(labelListener);
     }
 
+    /**
+     * Receives a number accepted by showNumberInput, already rounded and within the limits.
+     */
+    private interface NumberCallback {
+        void onNumber(float number);
+    }
+
+    /**
+     * Opens the input dialog for one table dimension. It starts with currentValue and hints at the
+     * minValue..maxValue range. Empty or unreadable input leaves the setting as it is: callback is
+     * called only with an accepted number.
+     */
+    private void showNumberInput(int titleId, DecimalFormat format, float minValue, float maxValue, float currentValue, NumberCallback callback) {
+        String rangeHint = EditorLength.rangeHintTextWithUnit(format.format(minValue), format.format(maxValue), "");
+
+        InputDialog dialog = new InputDialog(
+                ResourceUtils.getString(titleId),
+                rangeHint,
+                format.format(currentValue),
+                true,
+                (inputText, extraData) -> {
+                    if (TextUtils.isEmpty(inputText)) return;
+
+                    float number;
+                    try {
+                        FloatConfigValue floatConfigValue = FloatConfigValue.parse(inputText);
+                        if (floatConfigValue == null) return;
+                        number = floatConfigValue.value;
+                    } catch (Throwable error) {
+                        Log.e("PrintAssetActivity", "Number input error = " + error);
+                        return;
+                    }
+
+                    // Rounded to hundredths before clamping, so a fractional limit such as 46.666
+                    // is never exceeded by rounding up to 46.67.
+                    number = Math.round(number * 100F) / 100F;
+                    number = Math.min(Math.max(number, minValue), maxValue);
+                    callback.onNumber(number);
+                }
+        );
+        dialog.show(getSupportFragmentManager(), "InputDialog");
+    }
+
     // Moves the value in steps of 1000 toward the requested one, kept within 0..maxSize.
     protected int stepValue(int oldValue, int newValue, int maxSize) {
         // A step up adds 1000 and rounds down, so 3000 or 3400 becomes 4000. A step down from a
@@ -688,7 +755,7 @@
     /**
      * Label width row that shows its value in millimetres. A tap opens an input dialog with the
      * minValue..maxValue range, and the accepted width goes to widthRef, the row and assetSettings
-     * before the list is rebuilt.
+     * before the list is rebuilt. Empty or unreadable input changes nothing.
      */
     static class LabelWidthItem extends ValueItem {
         final PrintAssetActivity activity;
@@ -713,47 +780,13 @@
 
         @Override
         public void onClick(View view) {
-            String rangeHint = EditorLength.rangeHintTextWithUnit(format.format(this.minValue), this.format.format(this.maxValue), "");
-            String currentValue = this.format.format(this.widthRef[0]);
-
-            InputDialog dialog = new InputDialog(
-                    ResourceUtils.getString(StringIds.DzLabelEditor_label_width),
-                    rangeHint,
-                    currentValue,
-                    true,
-                    (inputText, extraData) -> {
-                        // Empty or unreadable input falls back to minValue. The result is then
-                        // clamped and rounded to hundredths, so 250 becomes 200 and 33.456 becomes
-                        // 33.46.
-                        float resultValue = this.minValue;
-
-                        if (!TextUtils.isEmpty(inputText)) {
-                            try {
-                                FloatConfigValue floatConfigValue = FloatConfigValue.parse(inputText);
-                                if (floatConfigValue != null) {
-                                    resultValue = floatConfigValue.value;
-                                }
-                            } catch (Throwable error) {
-                                Log.e(
-                                        "BasePrintActivity",
-                                        "Print copies error = " + error
-                                );
-                            }
-                        }
-
-                        resultValue = Math.min(
-                                Math.max(resultValue, this.minValue),
-                                this.maxValue
-                        );
-
-                        resultValue = Math.round(resultValue * 100F) / 100F;
-                        this.widthRef[0] = resultValue;
-                        this.setValue(resultValue + "");
-                        this.activity.assetSettings.setWidth(resultValue);
-                        this.activity.refreshItemList();
-                    }
-            );
-            dialog.show(this.activity.getSupportFragmentManager(), "InputDialog");
+            // With limits of 20 and 200, 250 becomes 200 and 33.456 becomes 33.46.
+            activity.showNumberInput(StringIds.DzLabelEditor_label_width, format, minValue, maxValue, widthRef[0], width -> {
+                widthRef[0] = width;
+                setValue(width + "");
+                activity.assetSettings.setWidth(width);
+                activity.refreshItemList();
+            });
         }
     }
 
@@ -783,45 +816,13 @@
 
         @Override
         public void onClick(View view) {
-            String rangeHint = EditorLength.rangeHintTextWithUnit(format.format(this.minValue), this.format.format(this.maxValue), "");
-            String currentValue = this.format.format(this.heightRef[0]);
-
-            InputDialog dialog = new InputDialog(
-                    ResourceUtils.getString(StringIds.DzLabelEditor_label_height),
-                    rangeHint,
-                    currentValue,
-                    true,
-                    (inputText, extraData) -> {
-                        // Falls back to minValue, then clamps and rounds like the width row; with
-                        // a minimum of 20, an input of 15 becomes 20.
-                        float resultValue = this.minValue;
-
-                        if (!TextUtils.isEmpty(inputText)) {
-                            try {
-                                FloatConfigValue floatConfigValue = FloatConfigValue.parse(inputText);
-                                if (floatConfigValue != null) {
-                                    resultValue = floatConfigValue.value;
-                                }
-                            } catch (Throwable error) {
-                                Log.e("BasePrintActivity",
-                                        "Print copies error = " + error);
-                            }
-                        }
-
-                        resultValue = Math.min(
-                                Math.max(resultValue, this.minValue),
-                                this.maxValue
-                        );
-
-                        resultValue = Math.round(resultValue * 100F) / 100F;
-                        this.heightRef[0] = resultValue;
-                        this.setValue(resultValue + "");
-                        this.activity.assetSettings.setHeight(resultValue);
-                        this.activity.refreshItemList();
-                    }
-            );
-
-            dialog.show(this.activity.getSupportFragmentManager(), "InputDialog");
+            // With a minimum of 20, an input of 15 becomes 20.
+            activity.showNumberInput(StringIds.DzLabelEditor_label_height, format, minValue, maxValue, heightRef[0], height -> {
+                heightRef[0] = height;
+                setValue(height + "");
+                activity.assetSettings.setHeight(height);
+                activity.refreshItemList();
+            });
         }
     }
 }
